Several GameActivity tests only look at the last message Unity received, or wait until a given message turns up last. A step that sends an extra or wrong message first would still pass: logout sending something before its logout message, a closed web pay page reporting success and then failure, or a share confirmed twice. The tests should be able to check every message that one step sends to Unity, not just the last. Logout, web pay, sharing and pause/resume should each be checked for exactly the messages they send, and no more.

The Unity side of these tests is read through `lastUnityMessage()` and, in one place, through the whole of `UnityPlayer.messages`. The whole-list comparison works only in `onResultMapsCodesToUnityMessages`, because it starts from a fresh game whose start-up sends nothing. Every other test that involves Unity asks only what came last. `logoutAfterLoginReachesUnity` asserts that the last message is `SDKInteraction.LogoutFSdk()`. `webPayClosedUnpaidReportsPayFailed` waits until the last message is `SDKInteraction.Message(支付失败)`. `fbShareReportsShareOk` waits until the last one is `SDKInteraction.ShareOk(1)`.

Checking only the last message misses anything a step sends before it. Take logout. If it sent `SDKInteraction.Message(x)` and then `SDKInteraction.LogoutFSdk()`, the current assertion passes. The same holds for web pay. If closing the page sent `SDKInteraction.Message(支付成功)` and then `SDKInteraction.Message(支付失败)`, the game would have been told the pay both succeeded and failed, and the wait would still end true. A duplicated `ShareOk(1)` would also pass the share test unnoticed.

I can't compare the whole list in these tests the way the onResult test does. `startLoggedIn` goes through registration, the login window and the welcome-back dialog, so by the time a test acts, the list already holds whatever login sent. I also don't want these tests to depend on the exact login messages. What each test needs is a mark: the list's size before the step. After the step it compares only what came after that mark. I'll add a small private helper that takes the mark and returns a copy of `UnityPlayer.messages` from that index to the end. Copying matters because a `subList` view would break or change if more messages arrived later. The tests record the mark with `UnityPlayer.messages.size()` just before the step under test.

The return type will be `List<?>`. The tests only hand the result to `assertEquals` against `Arrays.asList(...)`, and list equality compares elements, so the element type doesn't matter. This keeps the helper independent of how the message list is declared. It needs imports for `ArrayList` and `List`.

Why not clear the list, the way `eventMethodsReachTheirChannelsTracker` clears `Facebook.events` and `Kochava.events`? Clearing `UnityPlayer.messages` would also throw away the history `lastUnityMessage()` may depend on. A mark leaves the list untouched, so the existing `lastUnityMessage()` assertions and waits can stay exactly as they are. Every current check stays. The new assertions come after them and only add to them.

In the logout test, the mark goes right before `game.logout()`. After the existing assertion, the messages since the mark must equal exactly `[SDKInteraction.LogoutFSdk()]`. The comment about the missing wait still holds. I'll add a sentence saying logout must also send nothing else. In the example above, the old check passes, and the new one sees `[SDKInteraction.Message(x), SDKInteraction.LogoutFSdk()]` and fails.

Web pay gets two marks. The first goes before `game.pay(...)`. Once the `WebDialog` is showing, nothing may have reached Unity yet, because opening the pay page is not a result. The second goes just before the back button is clicked. After the existing wait ends, the messages since that mark must be exactly `[SDKInteraction.Message(支付失败)]`. With a close that reports success and then failure, the old test passes. The new one sees two entries and fails.

Sharing works the same way. The mark goes before `FBShare`, and once the wait ends the messages since it must be exactly `[SDKInteraction.ShareOk(1)]`. The existing check reads only the last entry of `Facebook.shared`. That list probably outlives a single test, since nothing in this test resets it. So I'll also record its size before the share and require it to grow by exactly one, which catches a URL being shared twice.

In the lifecycle test, pausing and resuming are expected to hide and show the float ball, and nothing in that test expects a message to the game. I'll mark the list before `callActivityOnPause` and require the messages since the mark to be empty after `callActivityOnResume`. I'll extend the comment above it to say so. The comparison is against `Arrays.asList()`, which compares equal to an empty copy, and a failure prints whatever was sent.

One edge case is the timing of the waits. The exact-list checks run only after the existing `waitFor` has returned true, so the expected message is already there. A stray message arriving later, after settling, would not be caught. That matches how the rest of the file asserts after a wait. `settle()` is used only where the whole event lists are compared, and I'll leave the waits as they are.

The onResult and event tests don't change. onResult already compares the whole message list from a fresh start. The event test compares its two tracker lists whole and in order.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.brabevio.sdk.oversea.SdkTestSupport.*;
@@ -56,6 +58,15 @@
         return game;
     }
 
+    /**
+     * Returns a copy of the Unity messages sent after the first {@code mark} ones. A test takes the
+     * mark from UnityPlayer.messages.size() just before a step, so that it can check everything the
+     * step sent and not only the last message.
+     */
+    private static List<?> unityMessagesSince(int mark) {
+        return new ArrayList<>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
+    }
+
     @Test
     public void startUpReachesInitResultWithChannelConfig() throws Exception {
         startGame();
@@ -77,20 +88,27 @@
     public void logoutAfterLoginReachesUnity() throws Exception {
         GameActivity game = startLoggedIn();
         // The message is asserted with no wait, so logout must reach Unity synchronously on this
-        // thread.
+        // thread. It must also be the only message that logout sends.
+        int mark = UnityPlayer.messages.size();
         game.logout();
         assertEquals("SDKInteraction.LogoutFSdk()", lastUnityMessage());
+        assertEquals(Arrays.asList("SDKInteraction.LogoutFSdk()"), unityMessagesSince(mark));
     }
 
     @Test
     public void webPayClosedUnpaidReportsPayFailed() throws Exception {
         GameActivity game = startLoggedIn();
+        int beforePay = UnityPlayer.messages.size();
         game.pay("3", "Hero", "gem_60", 4.99f, "60 Gems", "game-order-1");
         assertTrue(waitFor(() -> shown(WebDialog.class) != null));
+        // Opening the web pay page is not a result, so nothing reaches Unity yet.
+        assertEquals(Arrays.asList(), unityMessagesSince(beforePay));
         // The test never marks the order paid, so closing the web pay page with its back button
-        // must report the pay as failed.
+        // must report the pay as failed, and only as failed.
+        int beforeClose = UnityPlayer.messages.size();
         click(shown(WebDialog.class), "tr_fl_back_iv");
         assertTrue(waitFor(() -> "SDKInteraction.Message(支付失败)".equals(lastUnityMessage())));
+        assertEquals(Arrays.asList("SDKInteraction.Message(支付失败)"), unityMessagesSince(beforeClose));
     }
 
     @Test
@@ -140,9 +158,14 @@
     @Test
     public void fbShareReportsShareOk() throws Exception {
         GameActivity game = startGame();
+        // One share call must share the link once and confirm it to Unity once.
+        int mark = UnityPlayer.messages.size();
+        int shares = Facebook.shared.size();
         game.FBShare("https://example.com/news");
         assertTrue(waitFor(() -> "SDKInteraction.ShareOk(1)".equals(lastUnityMessage())));
         assertEquals("https://example.com/news", Facebook.shared.get(Facebook.shared.size() - 1));
+        assertEquals(Arrays.asList("SDKInteraction.ShareOk(1)"), unityMessagesSince(mark));
+        assertEquals(shares + 1, Facebook.shared.size());
     }
 
     @Test
@@ -150,13 +173,15 @@
         GameActivity game = startLoggedIn();
         SdkCore core = SdkCore.getInstance();
         // After login the float ball is attached. Pausing the game detaches it and resuming
-        // attaches it again.
+        // attaches it again. Neither step sends anything to Unity.
         assertTrue(core.floatBall.attached);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        int mark = UnityPlayer.messages.size();
         instrumentation.callActivityOnPause(game);
         assertFalse(core.floatBall.attached);
         instrumentation.callActivityOnResume(game);
         assertTrue(core.floatBall.attached);
+        assertEquals(Arrays.asList(), unityMessagesSince(mark));
 
         final int[] result = {0};
         TLCallbackManager.getInstance().registerCallback(64999, (resultCode, data) -> {
